The progress bar above the OB detail tabs breaks when loads overlap or when status messages arrive from background threads. A second load that starts while the first is still running saves "Loading data...." as the message to restore, so the bar stops spinning when the first load ends and is left showing "Loading data....". A status message reported during a load is replaced by the older message when the load ends. Status messages are also written to the bar from worker threads. The bar should spin until the last pending load has ended, then show the newest status message, and it should only be changed on the event dispatch thread. Callers should also be able to ask whether a load is still pending.

Today the progress bar is driven by three methods. `setBarIndeterminate` empties `messageCache` and fills it with whatever `jProgressBar.getString()` returns at that moment. It then sets the string to "Loading data...." and turns on indeterminate mode, doing this directly on the event dispatch thread or queuing it with `invokeLater` otherwise. `setBarFinal` turns indeterminate mode off and writes `messageCache` back. Its comment says the cache is read when the queued task runs, so a `setBarIndeterminate` made in between replaces what gets restored. `setBarValue` picks a foreground colour from the severity, then writes the message and date straight into the bar. Its own comment says this happens with no hand-off to the event dispatch thread.

The root problem is that the bar's state is spread over the bar itself and one shared buffer, and each call acts on whatever it finds at that instant. Take two overlapping loads, A and B, started from a worker thread while the bar shows a status message "X". A caches "X" and queues the loading task. If that task has run before B starts, B reads "Loading data...." from the bar and overwrites the cache with it. When A ends, the bar stops spinning and shows "Loading data....", although B is still running. When B ends, the same text is written again. The bar ends up idle but still claims to be loading.

The second case is a status message that arrives mid-load. The observable selection code brackets its work with `setBarIndeterminate` and `setBarFinal`, and a failure event reports through `setBarValue`, probably from a periodic thread. Suppose "X" is showing, a load starts, and "Y" arrives. Today "Y" is drawn, but `setBarFinal` puts back the cached "X", so the newer message is lost. An unmatched `setBarFinal` has the same effect: it writes back whatever was cached at the last load start, over a newer message.

There are also plain thread problems. `setBarIndeterminate` calls `getString()` on the caller's thread. The buffer is cleared and refilled on one thread while a queued task may be reading it on the event dispatch thread. `setBarValue` sets the colour and string off the event dispatch thread.

My fix is to keep a little state beside the bar and always draw the bar from that state, never from what the bar currently shows. The state has two parts. One is a count of pending loads. The other is the last status message, kept in `messageCache`, which stays as a package-visible `StringBuffer` in case something in the package reaches it. Both are guarded by a private `barLock`. `setBarIndeterminate` only increments the count, and `setBarFinal` decrements it but never below zero. Both then hand one shared `barRefresher` task to a small `runOnEventThread` helper. The helper runs the task at once on the event dispatch thread and uses `invokeLater` otherwise, which was the pattern already repeated twice in these methods.

`refreshBar` reads the count and the cached message under the lock when it actually runs. If any load is pending, it shows "Loading data...." (now the constant `LOADING_MESSAGE`) with indeterminate mode on. Otherwise it turns indeterminate mode off and shows the cached message. Because the task reads the state at run time, the order of queued tasks no longer matters. A refresh queued by an early call simply draws the newest state. This is the real reason I prefer it to patching the existing save-and-restore.

The other fix the code suggests is to keep save-and-restore but skip the save when the bar already shows the loading text. That still reads the bar off the event dispatch thread. It still lets the first `setBarFinal` stop the spinner while a second load runs. And it still loses status messages that arrive during a load. A counter fixes all three with less code. I considered an `AtomicInteger`, but the count and the message have to be read together in `refreshBar`, so one lock over both is simpler and clearly consistent.

`setBarValue` keeps its null check and its colour mapping, with lightGray for normal and info and magenta for anything else. It now computes the colour and the full text, including the date from `CalendarWrapper.getCalendarTime()`, on the calling thread, just as today. It stores the text in `messageCache` under the lock, then sets the foreground and the string through `runOnEventThread`. So a message still appears immediately, even during a load, while the spinner keeps going, which matches today's behaviour. It is also what comes back when the last load ends. The one visible difference for callers on worker threads is that the text now appears when the queued task runs, not inside the call.

Two examples show the new behaviour. First, with "X" showing, A starts, B starts, A ends, and B ends. The count goes 1, 2, 1, 0. Every refresh before the last one draws "Loading data...." with the spinner on, and the last draws "X" with the spinner off. Second, with "X" showing, a load starts, `setBarValue` reports "Y", and the load ends. The bar shows "Loading data....", then "Y" while still spinning, then "Y" with the spinner stopped, where today it would end on "X".

There is one edge case to state honestly. While several loads are pending, every start and every non-final end triggers a refresh that puts "Loading data...." back. So a status message shown mid-load is covered again by the next overlapping start or end, though it returns once the last load finishes. I think that is correct, since the bar is still loading. An unmatched `setBarFinal` leaves the count at zero and just redraws the cached message on a bar that is not spinning. With nothing cached, that is the empty string the bar starts with, the same as today's first restore.

I am also adding `isBarLoading`, which reads the count under the lock. It lets the selection listener or a test see whether a load is still pending, without looking at the bar's text, which status messages can change. It is new public API, so nothing existing depends on it.

In `buildTab`, the bar is still created full, with string painting on, an empty string and indeterminate mode off. Only the comment changes: it claimed that `setBarIndeterminate` saves this string and `setBarFinal` puts it back, which will no longer be true. The empty initial string simply matches the empty `messageCache`. The class comment gains a sentence about the bar being safe to drive from any thread. The `messageCache` comment now says what the buffer holds and which lock guards it.

Nothing outside the progress bar changes. The tab building, the lock checks, `updateGui` and the tree, table and justification setters are untouched. The calls to `setBarIndeterminate`, `setBarFinal` and `setBarValue` in the selection listener, the failure event and the GUI classes keep their signatures. The existing test that builds the tabs with a null action and sets an OB tree model does not touch the bar.

A test should pin down the following, with each check done on the event dispatch thread after flushing it, for example with `invokeAndWait`. Two starts and one end leave `isBarLoading` true and the bar indeterminate with "Loading data....". The second end leaves it not indeterminate and showing the message cached before the loads. A `setBarValue` during a load shows its text at once and is the text left after the load ends. An unmatched `setBarFinal` does not make a following single start and end misbehave. A `setBarValue` called from a non-event thread still ends with the expected string and foreground colour on the bar.

@@ -35,14 +35,32 @@
 /**
  * Detail view of an OB. It is responsible for setting the container info,
  * the rank justification and the Ob tree view tabs, unless a tab is locked,
- * and for the progress bar shown above them.
+ * and for the progress bar shown above them. The progress bar may be driven
+ * from any thread: it counts overlapping loads, keeps spinning until the last
+ * one has ended, and then shows the latest status message again.
  */
 public class ObDetailView implements OBListener {
 
     /**
-     * message cache variable
+     * Last status message written to the progress bar by setBarValue, or the
+     * empty string the bar starts with. It is put back on the bar when the
+     * last pending load ends. Guarded by barLock.
      */
     StringBuffer messageCache = new StringBuffer();
+
+    /**
+     * Lock guarding messageCache and pendingLoads, which are touched both by
+     * the event dispatch thread and by the worker threads that start and end
+     * loads or report status messages.
+     */
+    private final Object barLock = new Object();
+
+    /**
+     * Number of loads started with setBarIndeterminate and not yet ended with
+     * setBarFinal. The progress bar spins while this is above zero. Guarded by
+     * barLock.
+     */
+    private int pendingLoads = 0;
     
     /**
      * Title of the container info table
@@ -58,6 +76,11 @@
      * Constant definition of the title of the justifying rank
      */
     private final static String JUSTIFY_RANK_TITLE = "Rank Justification for ";
+
+    /**
+     * Text shown on the progress bar while at least one load is pending
+     */
+    private final static String LOADING_MESSAGE = "Loading data....";
     
     /**
      * Tabbed panel that contains the container information, rank justification
@@ -99,6 +122,16 @@
 	 * container of the components of the panel
 	 */
 	private JPanel detailObPanel;
+
+	/**
+	 * Task that redraws the progress bar from the current load state; the
+	 * progress methods hand it to the event dispatch thread.
+	 */
+	private final Runnable barRefresher = new Runnable() {
+		public void run() {
+			refreshBar();
+		}
+	};
 
 	/**
 	 * Progress bar
@@ -199,8 +232,8 @@
 		 * creat JPorgressBar
 		 */
 		jProgressBar = new JProgressBar(0, 0, 100);
-		// The bar starts full and with an empty string; setBarIndeterminate later saves this
-		// string and setBarFinal puts it back.
+		// The bar starts full and with an empty string, which matches the empty messageCache;
+		// setBarFinal shows the cached status message again once the last load has ended.
 		jProgressBar.setValue(100);
 		jProgressBar.setStringPainted(true);
 		jProgressBar.setString("");
@@ -379,52 +412,55 @@
 	}
 	
 	/**
-	 * Show the progress bar in rotate mode
+	 * Show the progress bar in rotate mode.
+	 * <p>
+	 * Every call starts one load and must be matched by one call to
+	 * setBarFinal. Loads may overlap: the bar keeps spinning with the loading
+	 * text until the last pending load has ended. It may be called from any
+	 * thread; the bar itself is only changed on the event dispatch thread.
 	 */
     public void setBarIndeterminate() {
     
-       // Saves the message currently shown so that setBarFinal can put it back once loading ends.
-       this.messageCache.delete(0, messageCache.length());
-       this.messageCache.append(jProgressBar.getString());
+       synchronized (barLock) {
+           pendingLoads++;
+       }
        
-       // Swing components may only be changed on the event dispatch thread; calls from other
-       // threads are queued there.
-       if (!SwingUtilities.isEventDispatchThread()) {
-            
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() { 
-                    jProgressBar.setString("Loading data....");
-                    jProgressBar.setIndeterminate(true);
-                }
-            } );
-       }
-       else {
-    	   jProgressBar.setString("Loading data....");
-           jProgressBar.setIndeterminate(true);
-       }
+       // The bar is drawn from the pending count when the task runs, not from the state at the
+       // time of this call, so tasks queued by overlapping loads cannot undo each other.
+       runOnEventThread(barRefresher);
 	}
     
 	/**
-	 * Stop the rotate mode and restore the cached message
+	 * Stop the rotate mode and restore the cached message once the last
+	 * pending load has ended.
+	 * <p>
+	 * Ending one of several overlapping loads keeps the bar spinning. A call
+	 * with no load pending does not count below zero, so it cannot swallow a
+	 * later load; it only shows the cached status message again on a bar that
+	 * is not spinning. It may be called from any thread.
 	 */
     public void setBarFinal() {
     	
-       // The cached message is read when the queued task runs, so a setBarIndeterminate call made
-       // in between replaces what gets restored.
-       if (!SwingUtilities.isEventDispatchThread()) { 
-            
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                	jProgressBar.setIndeterminate(false);
-                	jProgressBar.setString(messageCache.toString());
-                }
-            } );
+       synchronized (barLock) {
+           if (pendingLoads > 0) {
+               pendingLoads--;
+           }
        }
-       else {
-    	   jProgressBar.setIndeterminate(false);
-    	   jProgressBar.setString(messageCache.toString());
-       }
+       
+       runOnEventThread(barRefresher);
 	}
+
+    /**
+     * Tells whether a load started with setBarIndeterminate is still waiting
+     * for its matching setBarFinal call.
+     * 
+     * @return true while at least one load is pending
+     */
+    public boolean isBarLoading() {
+        synchronized (barLock) {
+            return pendingLoads > 0;
+        }
+    }
 
 	/**
      * Sets the SchedInfo, RankJustification, and Ob model in the GUI.
@@ -459,24 +495,77 @@
 	 *     info   = lightGray
 	 *     other  = magenta
 	 * 
+	 * <p>
+	 * The message is also cached, so that it comes back on the bar when the
+	 * last pending load ends. It may be called from any thread: the bar is
+	 * changed on the event dispatch thread, at once when called there and
+	 * queued otherwise.
+	 * 
 	 * @param msg The messager returned from periodic threads.
 	 */
 	public void setBarValue(StructuredMsg msg) {
-		// A null message leaves the bar unchanged.
+		// A null message leaves the bar and the cached message unchanged.
 		if(msg == null) {
 		    return;
 		}
+		final Color color;
 		if (msg.getSeverity().equals(StructuredMsg.SEVERITY_NORMAL)) {
-			this.jProgressBar.setForeground(Color.lightGray);
+			color = Color.lightGray;
 		} else if (msg.getSeverity().equals(StructuredMsg.SEVERITY_INFO)) {
-			this.jProgressBar.setForeground(Color.lightGray);
+			color = Color.lightGray;
 		} else {
-			this.jProgressBar.setForeground(Color.magenta);
-		}
-
-		// Unlike the progress methods, this writes to the bar directly with no hand-off to the
-		// event dispatch thread.
-		jProgressBar.setString(msg.getMsg() + "  <---> Date: " + CalendarWrapper.getCalendarTime());
+			color = Color.magenta;
+		}
+
+		// The date is taken when the message arrives, not when the queued task runs.
+		final String text = msg.getMsg() + "  <---> Date: " + CalendarWrapper.getCalendarTime();
+		synchronized (barLock) {
+			messageCache.delete(0, messageCache.length());
+			messageCache.append(text);
+		}
+
+		// The message is shown at once even while a load is pending; the spinner keeps going.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				jProgressBar.setForeground(color);
+				jProgressBar.setString(text);
+			}
+		});
+	}
+
+	/**
+	 * Draws the progress bar from the pending load count and the cached
+	 * status message. Must run on the event dispatch thread.
+	 */
+	private void refreshBar() {
+		boolean loading;
+		String message;
+		synchronized (barLock) {
+			loading = pendingLoads > 0;
+			message = messageCache.toString();
+		}
+		if (loading) {
+			jProgressBar.setString(LOADING_MESSAGE);
+			jProgressBar.setIndeterminate(true);
+		} else {
+			jProgressBar.setIndeterminate(false);
+			jProgressBar.setString(message);
+		}
+	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread, or queues it there
+	 * when called from another thread. Swing components may only be changed
+	 * on the event dispatch thread.
+	 * 
+	 * @param task the work that touches the progress bar
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 
